A home banner carries a background color and a text color, but only as the strings that came in. Anyone who needs a real color value has to interpret the string alone and decide what to do when it is missing or malformed.

Let a banner hand out each of its two colors as an ARGB int, with the caller supplying the color to use when the string is absent or not a well-formed #RRGGBB or #AARRGGBB value. A bad color from the server should never throw. The existing string accessors and setters must keep behaving exactly as they do.

The bean holds bgColor and textColor as strings, and the comment above bgColor says so plainly: colors are kept raw, and nothing here parses or checks them. getBgColor and getTextColor return the field untouched. That is fine for transport, but a color on a banner exists to be drawn, and drawing on this platform mostly works with packed ints. The step from string to int is therefore left to every consumer.

That step has two halves, and the second one is easy to forget. The first is reading the hex digits. The second is deciding what happens when there is nothing to read, because the class comment says strings are null when absent. The platform's own color parser throws on text it does not understand, so a consumer that calls it directly on a server value needs its own protection, and each consumer may choose differently.

I want the bean to answer the question for both colors in the same way. Two methods, resolveBgColor and resolveTextColor, each take a defaultColor and return an int. The default belongs to the caller because the bean has no idea what surface it is drawn on: a sensible text color on a dark card is a poor one on a light card. A constant inside the bean would be a guess about layout.

I considered parsing in the setters and storing ints next to the strings. That is worse here. A deserializer may well fill the fields directly without calling setters, in which case the ints would quietly stay at 0. Parsing on demand from the string has no such second state to fall out of step, and six or eight digits are cheap to read each time.

I also considered changing what getTextColor returns. That is out of the question: the banner view holder passes its result straight to a setColor call on a view, and it needs the same string it gets today. So the accessors stay as they are, and the new methods sit beside them. Calling them resolve rather than get, and giving them a parameter, also keeps them from looking like extra bean properties to a serializer that goes by getters. The header comment says the JSON is matched by property name, so I prefer not to introduce anything that resembles one.

For the parsing itself I would rather not bring an Android class into this bean. A small private helper, parseHexColor, covers the two forms that matter using only String and Character. It also makes the fallback an ordinary return value and not a caught exception, and it lets the behaviour be tested on a plain JVM with no Android stubs in the way.

The accepted forms are a leading # followed by exactly six or exactly eight hex digits. With six digits the string says nothing about alpha, so the helper sets the alpha byte to 0xFF; without that, every plain color would come out fully transparent. With eight digits the first pair is alpha, in the platform's order, and the value is used as it stands. Color names such as red are not supported and give the default. The three-digit web shorthand does too. I do not know that the server sends either, and the doc comments name the supported forms, so the limit is stated where a caller will look.

Take textColor set to "#FFFFFF". Today the only thing on offer is that string. With the new method, resolveTextColor(0xFF000000) walks the six digits to 0x00FFFFFF, adds the opaque alpha and returns 0xFFFFFFFF, which is -1 as a signed int. Take bgColor set to "#80102030": getBgColor still returns those nine characters, while resolveBgColor returns 0x80102030 whatever default is passed, a half-transparent dark blue.

Now the unusable inputs. If bgColor is null, resolveBgColor(0xFFEEEEEE) gives 0xFFEEEEEE, and an empty string does the same because the emptiness check comes before charAt(0). "#12345" has five digits and falls out at the length check. "#12G456" has the right length but stops at G, where Character.digit returns -1. "FFFFFF" lacks the prefix and also yields the default. Surrounding spaces are not trimmed, so " #FFFFFF" is treated as malformed; that is strict, but it is predictable.

Two details in the arithmetic deserve care. Reading digit by digit avoids Integer.parseInt, which overflows on eight-digit values from 80000000 upwards and accepts a sign, so that something like "#-12345" would slip through as a number. Shifting an int left by four, eight times, fills exactly 32 bits, so no wider type is needed. The other detail is that 0 is a legitimate result: "#00000000" is transparent and comes back as 0. Handing back a caller's default, and not some reserved marker value, means no real color is confused with failure inside the bean.

The comments have to move along with the code. The statement that nothing here parses the colors becomes false, so it should say instead that the strings are stored unchecked and are interpreted only by the resolve methods. The textColor field has only a short label, and it deserves a pointer to its own method and a note that null is possible. The class comment gains a sentence about the int view. The constants for the prefix, the two digit counts and the alpha mask are static, so they add no per-banner state.

A test should pin down both methods, since each must read its own field: set different values for the two colors and check that they do not cross. Beyond that it should cover six digits gaining opaque alpha, eight digits keeping theirs, upper and lower case giving the same int, "#00000000" returning 0 with a non-zero default, and null, empty, unprefixed, wrong-length and non-hex strings all returning the default. It should finally confirm that getBgColor and getTextColor still return a malformed string exactly as it was set.

@@ -4,12 +4,25 @@
  * nested ItemAntiqueStory. None of its fields has a JSON annotation, so each is matched by its
  * property name; ints default to 0 and strings and the story to null when absent. The moduleType
  * comes from the InfHomeBean base.
+ *
+ * The two colors can also be read as packed ARGB ints through resolveBgColor and
+ * resolveTextColor, which take the color to use when the string is absent or malformed.
  */
 package com.elvitia.basecore.model;
 
 public class ItemAnimBannerBean extends InfHomeBean {
-    /**
-     * Colors are kept as raw strings; nothing here parses or checks them.
+    /** First character of every supported color string. */
+    private static final char COLOR_PREFIX = '#';
+    /** Hex digits in a color without alpha: #RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    /** Hex digits in a color with alpha: #AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits given to a color that states none. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Colors are kept as raw strings and stored unchecked; only resolveBgColor and
+     * resolveTextColor interpret them.
      */
     private String bgColor;
     /** 背景图片 */
@@ -37,7 +50,10 @@
     private ItemAntiqueStory storyInfo;
     /** 副标题内容 */
     private String subtitle;
-    /** 字体颜色 */
+    /**
+     * 字体颜色
+     * Raw string like bgColor, null when absent; resolveTextColor reads it as an int.
+     */
     private String textColor;
     /** 标题内容 */
     private String title;
@@ -49,6 +65,15 @@
         return bgColor;
     }
 
+    /**
+     * Reads the background color as a packed ARGB int.
+     *
+     * @param defaultColor returned when bgColor is absent or is neither #RRGGBB nor #AARRGGBB
+     */
+    public int resolveBgColor(int defaultColor) {
+        return parseHexColor(bgColor, defaultColor);
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -97,6 +122,15 @@
         return textColor;
     }
 
+    /**
+     * Reads the text color as a packed ARGB int.
+     *
+     * @param defaultColor returned when textColor is absent or is neither #RRGGBB nor #AARRGGBB
+     */
+    public int resolveTextColor(int defaultColor) {
+        return parseHexColor(textColor, defaultColor);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,4 +214,27 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Parses #RRGGBB (taken as opaque) or #AARRGGBB. Anything else, including null, color
+     * names and shorter forms, gives defaultColor; this never throws.
+     */
+    private static int parseHexColor(String color, int defaultColor) {
+        if (color == null || color.isEmpty() || color.charAt(0) != COLOR_PREFIX) {
+            return defaultColor;
+        }
+        int digits = color.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
